When a file cannot be opened directly, `AudioTools.extractStream` converts it to WAV in a fixed file named `tmp-file-AudioTools` in the working directory. That copy is never removed. Every extraction also shares the same name, so two extractions running at once can overwrite each other's converted audio and return the wrong sound.

The audio stream is also left open when a read fails partway.

Extraction should work on its own private converted copy, delete that copy when it is finished, and close the audio stream on every path. Results and exception types should otherwise stay as they are today.

`extractStream` first asks `AudioSystem` for an `AudioInputStream` on the requested file. When that throws `UnsupportedAudioFileException`, it builds `new File(AUDIO_TOOLS_TEMP_FILE)` with the relative name "tmp-file-AudioTools" and lets the JLayer `Converter` write a WAV there. It then reopens that file through `AudioSystem`. Any failure in that fallback becomes an `AudioException`. The comment on the constant says this on purpose: the copy lands in the working directory, and each fallback overwrites the previous one.

That design has two faults. First, nothing ever deletes the file. After a run that synthesized speech from files `AudioSystem` cannot read, a converted WAV is left next to wherever the process was started.

Second, one shared name for every call is a real correctness problem, not just clutter. The synthesizer calls `extractStream` for each phonetic unit. If two extractions fall back at the same time, one converter can overwrite the file while the other is opening or reading it. The second call would then return samples from the wrong phoneme, or a truncated header that fails to parse.

The same fixed name breaks in a read-only working directory. There the fallback fails even though the system temporary directory would have been writable.

The reading half has a related leak. The present block calls `audioInputStream.close()` in the success branch and again in the else branch before throwing "Formato do audio é incompatível.". But a read inside the `while` loop can throw `IOException`, and that exception leaves the method with the stream, and so the underlying file, still open. On platforms that refuse to delete open files, this also blocks any later cleanup of the converted copy.

The `Stream` built so far is simply discarded in that case, so there is nothing to salvage. The only duty is to release what was opened.

I want a single rule for every way out of the method: close the audio stream, then delete the converted copy if there is one.

For the copy, I use `File.createTempFile` with the existing constant as prefix and a ".wav" suffix held in a new private constant. The converter always writes WAV, so the suffix is honest and makes a stray file recognisable. `createTempFile` guarantees a fresh name in `java.io.tmpdir` for each call, which settles both the collision and the writable-directory problems.

I keep the constant's name `AUDIO_TOOLS_TEMP_FILE`. It is private, and "tmp-file-AudioTools" is longer than the three characters `createTempFile` requires for a prefix. I rewrite its comment, because the old one now describes the opposite of what happens.

For example, take a phoneme stored as an MP3 at "/bank/a.mp3". Today the call converts it into "<cwd>/tmp-file-AudioTools", returns the samples, and leaves that file behind. The next MP3 phoneme reuses and overwrites the same path. With the change, the same call converts into something like "/tmp/tmp-file-AudioTools4821.wav", reads it, closes the stream and deletes the file before returning. A second concurrent call gets a different generated name. The returned `Stream` holds the same bytes as before, because the conversion and the read loop are unchanged.

I considered calling `deleteOnExit` right after creating the file and leaving it there. That still piles up one file per extraction for the whole life of a long-running synthesizer, and the JVM keeps every registered path in memory until exit.

Deleting eagerly is better. I keep `deleteOnExit` only as a fallback inside a small private helper, for the case where `delete` returns false. The helper also tolerates a null file and a file that was never created, so both the direct path and a failed `createTempFile` can call it unconditionally.

The temporary file reference has to outlive the catch block, because it is created there but must be deleted after reading. So the `File tmpFile` declaration moves to the top of the method next to the other locals, initialised to null. When the direct `AudioSystem` call succeeds, it stays null and the helper does nothing.

Inside the catch, `createTempFile` moves into the existing inner try. An `IOException` from creating the file therefore becomes an `AudioException` like every other fallback failure, which keeps the method's contract of turning conversion trouble into that type. The inner catch also deletes the file before rethrowing, so a half-written conversion or an unparsable result does not linger.

The reading block is wrapped in try/finally. The format check, the loop and the incompatible-format throw all stay inside it, unchanged in behaviour. The two explicit `close()` calls and the `audioInputStream = null` line go away, because the finally block now does the closing.

Within finally, the close sits in its own nested try whose finally deletes the temp file. If `close()` itself throws, the copy is still removed, and the close exception still propagates as the `IOException` the method already declares.

If an `AudioException` for an incompatible format is in flight, it is still what the caller sees, unless close fails as well. That is the same precedence the old code had, since it closed before throwing.

Callers see the same return values and exception types. The test bank that reads fixtures through `extractStream` and wraps `getBytes()` in a little-endian buffer gets identical bytes, and `amplify` is untouched.

The one observable difference is that no "tmp-file-AudioTools" file appears in the working directory any more, and nothing is left in the temporary directory after a call. I also extend the method's javadoc, which had only an empty `@return`, to say that unreadable files go through a private temporary WAV that is removed afterwards.

A test should pin down three things. First, extracting a fixture that needs conversion returns the same byte count and content as before, and leaves no file matching the prefix and suffix in `java.io.tmpdir` and none named "tmp-file-AudioTools" in the working directory. Second, extracting an 8-bit or unsigned PCM file still throws `AudioException` with "Formato do audio é incompatível.". Third, two extractions of different converted fixtures run on parallel threads each return their own samples.

@@ -26,10 +26,14 @@
 	 */
 	private static final int 		DEFAULT_BUFFER_SIZE = 16000;
 	/**
-	 * A relative name, so the converted copy lands in the working directory and each fallback
-	 * overwrites the previous one.
+	 * Prefix of the temporary file that holds the converted copy. Each fallback gets its own
+	 * file in the system temporary directory, which is deleted once the audio has been read.
 	 */
 	private static final String 	AUDIO_TOOLS_TEMP_FILE = "tmp-file-AudioTools";
+	/**
+	 * Suffix of the temporary file, the converter always writes WAV.
+	 */
+	private static final String 	AUDIO_TOOLS_TEMP_SUFFIX = ".wav";
 	
 	
 	/**
@@ -54,6 +58,8 @@
 	
 	/**
 	 * Extrai streams de um arquivo de áudio.
+	 * Arquivos que o AudioSystem não lê são convertidos para WAV em um arquivo temporário
+	 * próprio, apagado ao final. A stream de áudio é sempre fechada, mesmo em caso de erro.
 	 * @param fullPathAudioFile Caminho completo para o arquivo de áudio a ser extraido.
 	 * @return
 	 */
@@ -63,6 +69,7 @@
 		AudioInputStream 	audioInputStream = null;
 		Stream				stream = null;
 		File				audioFile = new File(fullPathAudioFile);
+		File				tmpFile = null;
 		
 		try
 		{
@@ -70,18 +77,19 @@
 		}
 		catch (UnsupportedAudioFileException e)
 		{
-			// Files AudioSystem cannot read are converted to WAV with JLayer into the temp file
-			// and reopened. Any failure there becomes an AudioException.
+			// Files AudioSystem cannot read are converted to WAV with JLayer into a fresh temp
+			// file and reopened. Any failure there removes the temp file and becomes an AudioException.
 			Converter 	converter = new Converter();
-			File		tmpFile = new File(AUDIO_TOOLS_TEMP_FILE);
 				
 			try
 			{
+				tmpFile = File.createTempFile(AUDIO_TOOLS_TEMP_FILE, AUDIO_TOOLS_TEMP_SUFFIX);
 				converter.convert(fullPathAudioFile, tmpFile.getAbsolutePath());
 				audioInputStream = AudioSystem.getAudioInputStream(tmpFile);
 			}
 			catch (Exception ex)
 			{
+				deleteTempFile(tmpFile);
 				throw new AudioException(ex);
 			}
 			
@@ -89,30 +97,43 @@
 		
 		if (audioInputStream != null)
 		{
-			audioFormat = audioInputStream.getFormat();
-			stream = new Stream(audioFormat);
-			
-			// Only 16-bit signed PCM is accepted, the layout amplify reads as shorts.
-			if (audioFormat.getEncoding() == AudioFormat.Encoding.PCM_SIGNED && audioFormat.getSampleSizeInBits() == 16)
-			{
-				byte	bytes[] = new byte[DEFAULT_BUFFER_SIZE];
-				int		readBytes = 0;
+			// The audio stream is closed and the converted copy deleted on every way out,
+			// also when a read fails halfway or the format is refused.
+			try
+			{
+				audioFormat = audioInputStream.getFormat();
+				stream = new Stream(audioFormat);
 				
-				// read returns -1 at the end. A read of 0 bytes just loops again.
-				while ((readBytes = audioInputStream.read(bytes, 0, bytes.length)) >= 0)
-				{
-					for (int index = 0; index < readBytes; index++)
+				// Only 16-bit signed PCM is accepted, the layout amplify reads as shorts.
+				if (audioFormat.getEncoding() == AudioFormat.Encoding.PCM_SIGNED && audioFormat.getSampleSizeInBits() == 16)
+				{
+					byte	bytes[] = new byte[DEFAULT_BUFFER_SIZE];
+					int		readBytes = 0;
+					
+					// read returns -1 at the end. A read of 0 bytes just loops again.
+					while ((readBytes = audioInputStream.read(bytes, 0, bytes.length)) >= 0)
 					{
-						stream.append(bytes[index]);
+						for (int index = 0; index < readBytes; index++)
+						{
+							stream.append(bytes[index]);
+						}
 					}
 				}
-				audioInputStream.close();
-				audioInputStream = null;
-			}
-			else
-			{
-				audioInputStream.close();
-				throw new AudioException("Formato do audio é incompatível.");
+				else
+				{
+					throw new AudioException("Formato do audio é incompatível.");
+				}
+			}
+			finally
+			{
+				try
+				{
+					audioInputStream.close();
+				}
+				finally
+				{
+					deleteTempFile(tmpFile);
+				}
 			}
 		}
 		return stream;
@@ -182,4 +203,20 @@
 		shortBuffer.put(0, values);
 		return bArray;
 	}
+	
+	
+	
+	
+	/**
+	 * Removes the temporary copy made by the conversion fallback, if there is one.
+	 * When the file cannot be deleted now, it is left for removal at exit.
+	 * @param tmpFile Temporary file, or null when no conversion took place.
+	 */
+	private static void deleteTempFile(File tmpFile)
+	{
+		if (tmpFile != null && tmpFile.exists() && !tmpFile.delete())
+		{
+			tmpFile.deleteOnExit();
+		}
+	}
 }
